Today the view model starts the Firebase message collection through this block, but once the launch is made nothing keeps what the launch returns. Whoever holds the block cannot later tell whether the collection was started, nor reach the running work to stop or join it, for example when the view model is cleared or the start is repeated. The block should remember the work started by its most recent run and let its holder read it back, while staying a drop-in block that still returns Unit from invoke.

The block is a two-argument suspend lambda. invoke casts its first argument to a CoroutineScope, calls create to build a fresh copy with item set to that scope, and runs invokeSuspend on the copy. invokeSuspend rethrows a failed input through ReceiptCategory.throwOnFailure, builds a FirebaseMessageCoroutine and a collector over source, and passes a SinkCollector to CoroutineBuilders.launch. The comment above that call already says the returned value is dropped, and that is the whole gap: the only handle on the started collection is thrown away at the point it is created.

This matters because the collection runs as long as its scope does. The holder of this block has no way to ask whether a start happened or to act on the running work. It can only cancel the whole scope, which takes down everything else launched in it.

The obvious move is to assign what launch returns to a field. The catch is the copy. invoke never runs the body on the instance it is called on; it runs it on the object create returns. A field set only inside invokeSuspend would therefore end up on a short-lived copy that the caller never sees. So invoke also has to read the copy's field after the body returns and store it on itself. I prefer that to running the body on this directly. The comment in create explains that a new instance per call is what keeps item tied to a single run, and I want to keep that separation.

For the field's type I use Object. I only know launch's return value as whatever the call gives back, and I do not want this class to name a job type it does not already import. Callers that know the type can cast. The field is volatile, because the holder probably reads it from a different thread than the one that ran the launch. It stays private, and two small accessors expose it: one returns the handle or null, and one reports whether any launch has happened. Nothing that exists today is renamed. invoke still returns the same Unit, and the launch call keeps the same arguments, including the trailing 3. The file-top comment and the comment over the launch call are both reworded, because each would otherwise misdescribe the class.

Some edge cases. If throwOnFailure throws, invokeSuspend never reaches launch, so the copy's field stays null. The exception then leaves invoke before the copy-back line, which means the instance keeps whatever handle it held before, and that is the honest answer. If the same instance is invoked twice, the second handle replaces the first. The accessor then reports the most recent run only, and the comment on the field says so. An instance that has only been constructed, or only passed through create, reports null.

Two examples show the difference. First, take a fresh block b and call b.invoke(scope, cont). Today launch runs, its result is discarded, and b holds nothing about it. With the new lines, b.getLaunchedJob() returns exactly the object launch returned, and b.hasLaunched() is true. Second, take a block whose input to invokeSuspend is a failure. Today the failure is rethrown and nothing is launched. With the new lines the same failure is rethrown, nothing is launched, getLaunchedJob() stays null, and hasLaunched() stays false.

Nothing outside this class calls it by name as far as I know, so no caller has to change. The view model is the natural place to use the new accessor when it clears, but that belongs in a separate step.

A test should invoke the block with a scope and check that getLaunchedJob() on the invoked instance is non-null and is the same object the launch produced. It should also check that a never-invoked instance returns null and false. A failing input should leave the handle unset and still propagate the exception. Invoking twice should leave only the second handle in place.

@@ -3,7 +3,8 @@
  * the FlowSink source paired with a FirebaseMessageCoroutine for the view model. create copies the
  * source and view model into a new instance bound to the scope, and invoke runs that instance's
  * body once. The body does not suspend: it rethrows a failed input, starts the launch and returns
- * Unit.
+ * Unit. The value the launch returns is kept, so the holder of this block can read back the work
+ * started by its most recent run.
  */
 package app.viewmodel.coroutines;
 
@@ -31,6 +32,8 @@
 
 public final class FirebaseStartCoroutine extends SuspendBlock implements ComposeLambda2 {
     public Object item;
+    // Value returned by the most recent launch made through this instance, or null before any run.
+    private volatile Object launchedJob;
     public final FlowSink source;
     public final AppViewModel viewModel;
 
@@ -54,6 +57,8 @@
         FirebaseStartCoroutine coroutine = (FirebaseStartCoroutine) create((CoroutineScope) obj, (CompletionContinuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
+        // The body ran on the copy made by create, so its launch result is carried back to this instance.
+        this.launchedJob = coroutine.launchedJob;
         return unit;
     }
 
@@ -64,8 +69,23 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.item;
         FirebaseMessageCoroutine messageCoroutine = new FirebaseMessageCoroutine(viewModel, (CompletionContinuation) null);
         io.sentry.internal.debugmeta.c_2 collector = new io.sentry.internal.debugmeta.c_2(source, messageCoroutine);
-        // The value launch returns is dropped, so this class holds no handle to the started work.
-        CoroutineBuilders.launch(coroutineScope, null, null, new SinkCollector(collector, (CompletionContinuation) null), 3);
+        // The value launch returns is kept, so the started work can still be reached after invoke returns.
+        this.launchedJob = CoroutineBuilders.launch(coroutineScope, null, null, new SinkCollector(collector, (CompletionContinuation) null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value launch gave back on the most recent run of this block, or null if the block
+     * has not launched anything yet. A later run replaces the value left by an earlier one.
+     */
+    public final Object getLaunchedJob() {
+        return launchedJob;
+    }
+
+    /**
+     * Tells whether a run of this block has reached the launch.
+     */
+    public final boolean hasLaunched() {
+        return launchedJob != null;
+    }
 }
